Switching the store list between a company scope and a store scope does not work cleanly. Once a company scope has been set, choosing a store keeps the old company id in the query, so the request carries both ids and the list is filtered by a mix of the two. There is also no way to drop the scope and go back to an unscoped list, because an empty or missing id is sent along as a value. The list should be limited to at most one scope at a time, and an empty id should clear the scope.

The presenter keeps one `searchParams` map for the whole life of the screen. `setSearch`, `setStatus` and `setScope` write into it, and every `load()` hands the whole map to `dataSource.loadStores`. The comment on the field already states the weak spot: a new value replaces an old one under the same key, but no key is ever removed. As a result, calling `setScope` twice with different identities leaves both `companyId` and `storeId` in the map.

Concretely, `setScope("company", "7")` followed by `setScope("store", "3")` leaves the map holding `companyId=7` and `storeId=3`. The next load sends both. The user meant "show store 3", but the request now asks for store 3 within company 7, or whatever the backend makes of two scopes at once. Neither reading is what the last call asked for. Short of removing the key from the public map directly, the only way out today is to build a new presenter.

The second gap is clearing the scope. `setScope("company", "")` stores `companyId` as an empty string, and `setScope("company", null)` puts a null value into the `HashMap`. Both keep a scope key in the request even though the caller clearly means "no scope". How the data source encodes a null value is something I would still have to check. It probably ends up as a literal or as an empty parameter, and neither is a clean "unscoped" request.

What I want is simple. A company or store scope replaces any scope set before it, and an empty id removes the scope altogether. Identities other than "company" and "store" keep their current behaviour: the method returns without touching the map. I don't want a typo in an identity string to silently wipe the scope the user already has.

I considered putting the scope into its own field rather than keeping it in the map, for example one identity and one id that get merged into the map only at load time. That would mean changing `load()` and copying the map on every request. Since `searchParams` is public, other code may also read it and expect the scope keys there. Keeping the scope in the same map and just removing the stale key is the smaller change, and it leaves `load()` and the request format exactly as they are.

The removal lives in a small private helper that drops both scope keys. `setScope` calls it only after it has confirmed the identity is one it knows. Then, if the id is non-empty, it puts the single key for that identity. I name the two keys with private constants, so the `put` and the `remove` calls cannot drift apart through a misspelling. "search" and "status" stay as literals, because this task does not concern them. `TextUtils.isEmpty` already appears in this file for agent names, and it covers both null and "" in one check, which matches the clearing rule I want.

The order of checks matters. If I cleared the scope before checking the identity, an unknown identity would wipe the current scope, which would change today's documented behaviour. So the unknown-identity check comes first and returns early. The clear happens next, and the put comes last and only for a non-empty id.

With the new lines, the same example gives different results. `setScope("company", "7")` gives `{companyId=7}`. Then `setScope("store", "3")` removes `companyId` and yields `{storeId=3}`. After that, `setScope("store", "")` yields a map with neither key, so the next load is unscoped. `setScope("branch", "5")` leaves whatever was there before, just as today. `search` and `status` entries are untouched in every case.

`setScope` still does not start a load. The class header says it only stores its value and must be called before a load, and the fragment probably relies on that by calling `load()` itself after setting the scope. I keep that contract and only extend the header sentence to say that the new value replaces any earlier company or store scope. The field comment has to be rewritten too. Its claim that no key is ever removed and that both ids can end up set becomes false, so it should say that the scope keys are exclusive and that an empty id removes them. The comment inside `setScope` is updated to describe the new rule next to the code that applies it.

Callers see no change in signatures. The fragment still constructs the presenter with a view and a `NetStoreDataSource`, and `StoreListPresenter` is implemented exactly as before. The one behaviour a caller would notice is intended. After switching scope, the request no longer carries the previous scope's id. An empty or null id now means no scope instead of being sent as a value.

A unit test should pin this down without a view. Construct the presenter with mocks, call `setScope` and inspect `searchParams` directly, since that field is public. The cases to cover are these. Company then store leaves only `storeId`, and store then company leaves only `companyId`. The same identity twice keeps the latest id. An empty id and a null id each remove both keys. An unknown identity after a company scope leaves `companyId` in place. Setting search or status between scope changes leaves those entries alone. None of the `setScope` calls should trigger `loadStores`, which the mock can verify.

One edge case remains: a map built up before this change, for example one that already holds both keys. That cannot outlive a presenter instance, because the map lives only in memory. The first known-identity call clears both keys anyway, so no stale state survives the change.

@@ -2,8 +2,9 @@
  * Holds one map of query parameters, filled by setSearch, setStatus and setScope. load sends the
  * whole map to StoreDataSource, assigns each agent an index letter, sorts the list in the stream
  * and passes it to the view. setSearch and setStatus reload immediately; setScope only stores its
- * value, so it must be called before a load for that load to use it. Requests show loading through
- * LoadingTransformer and are bound to the view through RxLife, which casts it to Fragment.
+ * value, replacing any earlier company or store scope, so it must be called before a load for that
+ * load to use it. Requests show loading through LoadingTransformer and are bound to the view
+ * through RxLife, which casts it to Fragment.
  */
 package app.store.list;
 
@@ -31,10 +32,13 @@
     public final StoreListView view;
     public final StoreDataSource dataSource;
 
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_STORE_ID = "storeId";
+
     /**
-     * Persists across loads. A new value for a key replaces the old one, and no key is ever
-     * removed, so calling setScope twice with different identities can leave both companyId and
-     * storeId set.
+     * Persists across loads. A new value for a key replaces the old one. The scope keys companyId
+     * and storeId are exclusive: setScope keeps at most one of them, and an empty id removes both.
+     * Other keys are never removed.
      */
     public Map<String, String> searchParams = new HashMap<>();
 
@@ -121,10 +125,22 @@
     @Override
     public void setScope(String indentity, String id) {
         // Identities other than "company" or "store" leave the parameters unchanged, and no load
-        // is started.
+        // is started. A known identity replaces any earlier scope, so companyId and storeId are
+        // never sent together; an empty id clears the scope instead of sending an empty filter.
+        if (!"company".equals(indentity) && !"store".equals(indentity)) return;
+
+        clearScope();
+        if (TextUtils.isEmpty(id)) return;
+
         if ("company".equals(indentity))
-            searchParams.put("companyId", id);
-        else if ("store".equals(indentity))
-            searchParams.put("storeId", id);
+            searchParams.put(KEY_COMPANY_ID, id);
+        else
+            searchParams.put(KEY_STORE_ID, id);
+    }
+
+    // Removes both scope keys so the next load is no longer limited to a company or a store
+    private void clearScope() {
+        searchParams.remove(KEY_COMPANY_ID);
+        searchParams.remove(KEY_STORE_ID);
     }
 }
